On the staff screen, one tap on "Delete" sends the delete to the server straight away. The button sits directly beside "Suspend", so a slip of the finger can remove an account that the manager only wanted to pause, or the account in the next row.

Please make the screen ask for confirmation before it deletes. The question should say which account is meant and whether it is active or suspended, and it must be possible to back out with nothing sent. For an active account, it should also remind the manager that suspending is the reversible choice.

Each row of the staff list shows the name and status, then a "Suspend" or "Reactivate" button, then "Delete". The onClick of "Delete" calls posViewModel.deleteUserFromServer(user) directly with an empty completion callback. Nothing stands between the tap and the server call, and the comment above the button says so: it deletes on a single tap.

The two actions differ in how easily they can be undone. The toggle sends 0 when isSuspended is 1 and sends 1 otherwise, so a mistaken suspension is reversed by tapping the same button again. The row offers no such counterpart for a delete. The irreversible-looking action therefore costs exactly as little effort as the reversible one, and the two buttons are neighbours. That is the gap I want to close.

A material3 AlertDialog is the natural fit. The file already takes Button and OutlinedTextField from that library, so the only new import is AlertDialog itself. I also consider turning the row button into a two-step button that changes its text after the first tap. However, a quick double tap would pass straight through it, and there would be little room to say which account is affected. A dialog has space for the account and a separate "Cancel".

The next question is where to remember that a confirmation is open. A single state for the whole screen would have to hold the selected user, while the dialog only matters for one row. I prefer a Boolean inside the items block, because user is already in scope there. This has a trap: items(staff) is called without a key, so remembered state belongs to the position in the list. With a plain remember, a staff refresh that shifts the rows while the dialog is open could leave the same dialog pointing at a different person. Using user as the key of remember resets the flag whenever the slot receives a user that is not equal to the previous one, so the question disappears instead of changing its target.

That key has a side effect I accept. If a refresh delivers a changed record for the same person, the dialog also closes and the manager has to tap "Delete" again. Whether an unchanged record keeps the dialog open depends on how the user class defines equality, which still has to be checked. Either way the result errs towards not deleting, which is the right direction for this action.

The dialog should identify the account the same way the row does. I therefore build the text with the name and the status once, as label, and use it both for the row and for the question. What the row displays does not change. The dialog also receives whether the account is suspended, because the hint about "Suspend" only makes sense for an active account; on a suspended one, that button reads "Reactivate".

Take a row with fullName "Front Till" and isSuspended 0. Today a tap on "Delete" calls deleteUserFromServer at once. With the new behaviour the tap only sets confirmingDelete to true, and the dialog says "The account Front Till (active) will be deleted." followed by the hint about suspending. "Cancel" sets the flag back to false and no call is made. "Delete" in the dialog closes it and then makes the same call as today, still with the empty callback. If isSuspended is 1, the text names "Front Till (suspended)" and the hint is absent.

Dismissing by the back gesture or by a tap outside goes through onDismissRequest, which I connect to the same handler as "Cancel", so every way out except the confirm button leaves the account alone. Suspend and reactivate keep their single tap, since they can be reversed from the same row. The opening comment of the file describes what a manager can do here, so it should mention the confirmation, and the comment about single-tap deletion has to go.

A Compose UI test should pin down four things: tapping "Delete" in a row makes no delete call; cancelling makes none either and closes the dialog; confirming makes exactly one call with the user of that row; and the suspend hint appears for isSuspended 0 but not for 1. A further case should replace the list while the dialog is open, so that the slot holds another user, and check that the dialog is gone. That last case guards the key on remember, which would otherwise look like a detail someone could safely drop.

@@ -1,7 +1,7 @@
 /*
  * Lists staff from posViewModel.allUsers and lets a manager create, suspend, reactivate or delete
- * accounts through the view model's server calls. A staff refresh runs when the screen first
- * composes and again on each Refresh tap.
+ * accounts through the view model's server calls; a delete has to be confirmed in a dialog first.
+ * A staff refresh runs when the screen first composes and again on each Refresh tap.
  */
 package com.example.test
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -64,18 +65,55 @@
         }) { Text("Create staff") }
         LazyColumn {
             items(staff) { user ->
+                // isSuspended equal to 1 means suspended; any other value shows as active.
+                val label = "${user.fullName} (${if (user.isSuspended == 1) "suspended" else "active"})"
+                // Keyed on the user, so an open confirmation never carries over to another account
+                // when a refresh moves the rows.
+                var confirmingDelete by remember(user) { mutableStateOf(false) }
                 Row {
-                    // isSuspended equal to 1 means suspended; any other value shows as active.
-                    Text("${user.fullName} (${if (user.isSuspended == 1) "suspended" else "active"})")
+                    Text(label)
                     // Toggles the flag: 1 sends 0 and any other value sends 1; the completion
                     // callback is empty.
                     TextButton(onClick = { posViewModel.updateUserStatusOnServer(user, if (user.isSuspended == 1) 0 else 1) {} }) {
                         Text(if (user.isSuspended == 1) "Reactivate" else "Suspend")
                     }
-                    // Deletes on a single tap with an empty completion callback.
-                    TextButton(onClick = { posViewModel.deleteUserFromServer(user) {} }) { Text("Delete") }
+                    // Only opens the confirmation; the server call waits for the dialog's answer.
+                    TextButton(onClick = { confirmingDelete = true }) { Text("Delete") }
+                    if (confirmingDelete) {
+                        ConfirmStaffDeleteDialog(
+                            account = label,
+                            suspended = user.isSuspended == 1,
+                            onConfirm = {
+                                confirmingDelete = false
+                                // The completion callback is empty.
+                                posViewModel.deleteUserFromServer(user) {}
+                            },
+                            onDismiss = { confirmingDelete = false }
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Asks whether [account] should really be deleted. Every way out except the confirm button ends in
+ * [onDismiss].
+ */
+@Composable
+private fun ConfirmStaffDeleteDialog(account: String, suspended: Boolean, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Delete staff account?") },
+        text = {
+            Column {
+                Text("The account $account will be deleted.")
+                // A suspended account has no Suspend button to point to.
+                if (!suspended) Text("To keep the account, cancel and choose Suspend instead; Reactivate undoes that.")
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Delete") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
+    )
+}
